The active repository is found only if its entry in the repository path list is written without blanks around the semicolon. An entry such as "/srv/a; true" is silently ignored, and "/srv/a ;true" hands over a path with a trailing blank. An entry flagged active but with no path at all still counts and can displace a proper one. Blanks around path and flag should not matter, and an active entry with a blank path should be ignored. If several entries qualify, the last one still wins; if none does, the property stays untouched.

The loop in initializeProperty takes each piece of the path list, trims it as a whole, and cuts it at the last semicolon into pathStr and activeStr. Blanks at the two outer ends of an entry are therefore harmless, but blanks next to the semicolon survive on both sides. The flag is then compared with equalsIgnoreCase against "true", which does not forgive a blank, and the path is taken over exactly as cut. So the code is already lenient about spacing, just not in the one spot where somebody editing the list by hand is most likely to put a space.

Two entries show it. For " /srv/a ; true " the outer trim leaves "/srv/a ; true", the flag becomes " true", the comparison fails and activeRepoPath stays null, so there is no active repository and no hint why. For "/srv/a ;true" the flag does match, but the stored value is "/srv/a " with a trailing blank, which probably fails later as a directory that does not exist. With both halves trimmed after the cut, each of these inputs gives "/srv/a".

The second weakness is the missing look at the path. The entry ";true" has a semicolon, so it is not skipped; its path is the empty string and its flag matches. Because a later true entry overwrites an earlier one, "/srv/a;true|;true" ends with activeRepoPath set to "". That is not null, so the check after the loop lets it through as if it were a repository. Once an entry with a blank path no longer qualifies, the same list yields "/srv/a", and ";true" on its own yields null, which is the ordinary case of having no active repository.

I could add two trim calls and one more condition inside the loop. That would work, but the loop would then mix walking over the list with a growing set of rules about what a single entry means. I prefer to move those rules into a small private method, getActivePath, that takes one raw entry and returns either the usable path or null. The loop keeps a single job, letting the last usable entry win, and the rules for an entry sit together where they can be read in one go.

A regular expression that swallows blanks around the separators would be another route, but I decide against it. The cut has to stay at the last semicolon so that a path may itself contain semicolons, and lastIndexOf says that more plainly than a greedy pattern. "a;b;true" gives "a;b" under the present lines, and it must keep doing so. The comment beside the present cut illustrates the rule with "a;false|b;true", which has no semicolon inside a path, so I use the better example when I carry it over.

Several results must stay as they are. An entry without any semicolon is skipped, a trailing semicolon gives an empty flag that never matches, and the case of the flag is irrelevant. Dropping the trim of the whole entry loses nothing, since the outer blanks always belong to one of the two halves and go when that half is trimmed. The format path;flag is only read here, so existing lists remain valid as they stand.

One consequence deserves attention. In "a;true|b; true" the second entry is ignored today and the result is "a"; afterwards it counts, and as the last active entry it gives "b". That follows directly from treating blanks as meaningless, and it matches what the list appears to say. A directory whose name really ends in a blank can no longer be named exactly, but leading blanks are already stripped today, so I accept that. If other code compares the active path with the raw entries of the list, it still has to be checked that it trims in the same way.

Outside the parsing, little has to move. The initializer is registered through addPropertyInitializer with its no-argument constructor, and neither that constructor nor getType is affected. The description at the top and the class comment should state the new rules, because they are the natural place to learn how the list is read, and a short remark at activeRepoPath should say when it remains null.

A test should pin down the value passed to setActiveRepo for "/srv/a ; true", for "/srv/a;true|;true" and for "a;b;true", expecting "/srv/a", "/srv/a" and "a;b". It should also show that ";true" and "/srv/a;false" never reach the setter, and that with two proper active entries the later one is chosen. The setup needs a configuration for which the plus license condition holds, otherwise the negative cases would pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Reads the repository path list from the configuration and, when the license check reports a plus
  * license, stores the entry flagged active on the property through HasActiveRepoInfo. Entries are
- * separated by "|" and each has the form path;flag. A missing or empty list leaves the property
- * untouched.
+ * separated by "|" and each has the form path;flag, where blanks around path and flag are ignored.
+ * A missing or empty list, or a list without a usable active entry, leaves the property untouched.
  */
 package com.inet.report.config.structure.init;
 
@@ -16,7 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * PropertyInitializer for active Repository
+ * PropertyInitializer for active Repository. An entry of the path list counts as active if its flag
+ * is "true", ignoring case, and its path is not blank. If several entries count, the last one is
+ * used.
  */
 public class ActiveRepoInitializer extends PropertyInitializer<ConfigProperty<Serializable>> {
 
@@ -26,6 +28,7 @@
     @Override
     public void initializeProperty( ConfigProperty<Serializable> property, Configuration config )
     {
+        // Stays null unless an entry is flagged active and names a path.
         String activeRepoPath = null;
         // A missing key yields "", so the check below returns before any parsing.
         String paths = config.get( ConfigKey.CCREPOSITORY_PATHLIST.getKey(), "" );
@@ -36,20 +39,10 @@
         // every character.
         String[] pathsArray = paths.split( Pattern.quote( "|" ) );
         for( int i = 0; i < pathsArray.length; i++ ) {
-            String path = pathsArray[i].trim();
-            if( path.indexOf( ";" ) == -1 ) {
-                // Entries without a flag are skipped; a trailing ";" gives an empty flag, which
-                // never matches "true".
-                continue;
-            }
-            // Splitting at the last ";" lets the path itself contain semicolons. For example,
-            // "a;false|b;true" yields "b".
-            int last = path.lastIndexOf( ";" );
-            String pathStr = path.substring( 0, last );
-            String activeStr = path.substring( last + 1 );
-            // Matching ignores case, and a later true entry overwrites an earlier one.
-            if( activeStr.equalsIgnoreCase( "true" ) ) {
-                activeRepoPath = pathStr;
+            String activePath = getActivePath( pathsArray[i] );
+            // A later usable entry overwrites an earlier one.
+            if( activePath != null ) {
+                activeRepoPath = activePath;
             }
         }
         if( activeRepoPath != null ) {
@@ -71,4 +64,27 @@
         return HasActiveRepoInfo.class;
     }
 
+    /**
+     * Evaluates a single entry of the repository path list.
+     * @param entry the entry in the form path;flag
+     * @return the path without surrounding blanks, or null if the entry is not active or has no path
+     */
+    private static String getActivePath( String entry )
+    {
+        // Splitting at the last ";" lets the path itself contain semicolons. For example,
+        // "a;b;true" yields "a;b".
+        int last = entry.lastIndexOf( ";" );
+        if( last == -1 ) {
+            // Entries without a flag are skipped.
+            return null;
+        }
+        // A trailing ";" gives an empty flag, which never matches "true".
+        String activeStr = entry.substring( last + 1 ).trim();
+        if( !activeStr.equalsIgnoreCase( "true" ) ) {
+            return null;
+        }
+        String pathStr = entry.substring( 0, last ).trim();
+        return pathStr.length() == 0 ? null : pathStr;
+    }
+
 }
